The large weather-clock preview decides how the theme affects its children over and over. The check for the white theme is written out separately for the refresh icon and the weather icon, and the text color is derived again for the temperature, the city name, the date and the time. A change to the theme handling can therefore reach one child and miss another, leaving the preview inconsistent. Please rework this so that each theme decision is made once and applies to all of these children. What the preview shows must not change for any combination of options.

The content block of ClockPreviewLarge fills each child by hand, and two theme decisions are scattered through it. The first is whether viewParam.themeColor equals WidgetThemeColor.White, which selects the drawable for refresh_icon and again for weather_icon. The second is the text color, where theme.primary.toArgb() is called separately for temp_text, city_name, widget_date and widget_time. Nothing ties the copies together.

The weakness is one of drift rather than a wrong result today. If another theme value should also take the plain icons, someone has to find both comparisons, and changing only one would pair a plain refresh icon with a weather icon meant for the other theme. The comments already show the strain: the one that explains weatherIcon and weatherWhiteBgIcon sits in the refresh_icon block, and the one about converting a Compose Color sits only at the first of four conversions.

I want one small object that holds the resolved theme for a pass over the content block, so I introduce a private class, ThemedPreviewBinder. It takes the root view, a Boolean for the white theme and the text color as an Int. Its icon function looks up an ImageView and picks one of two drawables, while its text function looks up a TextView or a subclass and sets the color. The caller supplies only what differs between children.

The lightest alternative is to pull the comparison and the color into two local values and leave the blocks as they are. That removes the repeated expressions, but every block still has to remember to use them, and the two icon branches still exist side by side. Plain extension functions on View would work too, but each call would have to pass the theme values along again. With the binder, a new themed child gets the right treatment simply by going through it.

I deliberately pass primitive values instead of handing viewParam or the color scheme to the class. The binder then depends only on Android view types and does not need to know how the widget options are modelled. The root parameter is a View, which probably matches what BlurContainer hands to its content block, because the factory returns the result of inflate and the block already calls findViewById on it. That signature is the one thing to confirm when compiling.

The children are not all alike, so both functions accept a lambda that runs on the view they find. The refresh icon uses it to set its visibility; the weather icon passes none, so its visibility stays untouched as it is now. The date clock sets timeZone, format12Hour and format24Hour in its lambda, while the time clock sets only timeZone and so keeps the formats from its layout. I prefer this to a nullable format parameter, since a null there would have to mean both "leave the layout's formats alone" and "assign null".

Inside the refresh lambda there are two implicit receivers that have a visibility property: the ImageView and the outer view from with(blockBinding). Kotlin resolves to the innermost one, so the assignment reaches the icon and not the whole preview. I also write that assignment as a single expression with if on the right-hand side, because it is now the last statement of a lambda and reads more clearly that way.

Take viewParam with a themeColor of WidgetThemeColor.White and showRefresh false. Under the present lines refresh_icon becomes GONE and gets glance_ic_refresh, and weather_icon gets weatherData.weatherIcon. Under the new lines isWhiteTheme is true, the lambda sets GONE, and icon chooses the first resource in both calls, so the outcome is identical. With any other theme value and showRefresh true, both versions make the refresh icon VISIBLE with glance_ic_refresh_dark and give weather_icon the weatherWhiteBgIcon resource.

For the texts, suppose currentTemp is "21°" and primary is opaque black. Today temp_text shows "21°" and receives 0xFF000000 as a packed color. Afterwards the lambda assigns the same text, and the binder then applies the same integer, which was converted once when the binder was created. The other three children receive that very value too, where each previously made its own conversion.

Missing children need the same tolerance as before, so both functions keep the safe call on the lookup and skip an absent id without running the lambda. Order matters as well: DecorateExtraInfo still runs after the city name and before the clocks, in case it touches any of these views. One small difference is that both weather icon properties are now read on each pass, although only one is used; these are probably plain resource ids, so that should have no effect. The binder is created inside the content block, which means new options or colors are picked up whenever that block runs again.

A test should pin down the pairing that this structure protects. It should render the preview with the white theme and with another theme value and check that both icons switch together. It should also check that all four texts carry the primary color, that only the date clock has its formats replaced, and that hiding the refresh icon leaves the weather icon visible. A layout without one of the ids is worth a case too, to show that the remaining children are still filled.

@@ -4,7 +4,8 @@
  * shown values, LocalViewParam for widget options, and the Material color scheme for text colors.
  * The container is scaled by getLargeScaleRatio, and its corner radii come from the live options
  * of the widget with viewParam.widgetId. Each child is looked up by id and skipped when absent,
- * and DecorateExtraInfo runs between the city name and the clocks.
+ * and DecorateExtraInfo runs between the city name and the clocks. The theme-dependent icons and
+ * the text color are applied in one place, by ThemedPreviewBinder.
  */
 package com.sec.android.daemonapp.preview.setting
 
@@ -26,6 +27,31 @@
 import app.display.OptionsHelper
 import androidx.compose.material3.MaterialTheme
 
+/*
+ * Fills the themed children under root. The theme is resolved once by the caller, so every icon
+ * and every text filled through the same binder follows the same decision. A child that the
+ * layout does not contain is skipped, and its bind block does not run.
+ */
+private class ThemedPreviewBinder(
+    private val root: View,
+    private val isWhiteTheme: Boolean,
+    private val textColor: Int,
+) {
+    fun icon(id: Int, whiteThemeRes: Int, otherThemeRes: Int, bind: ImageView.() -> Unit = {}) {
+        root.findViewById<ImageView>(id)?.apply {
+            bind()
+            setBackgroundResource(if (isWhiteTheme) whiteThemeRes else otherThemeRes)
+        }
+    }
+
+    fun <T : TextView> text(id: Int, bind: T.() -> Unit) {
+        root.findViewById<T>(id)?.apply {
+            bind()
+            setTextColor(textColor)
+        }
+    }
+}
+
 @Composable
 fun ClockPreviewLarge() {
     val weatherData = LocalWeatherData.current
@@ -44,18 +70,24 @@
             LayoutInflater.from(ctx).inflate(R.layout.preview_weather_clock_large, root, false)
         },
     ) { blockBinding ->
+        val binder = ThemedPreviewBinder(
+            root = blockBinding,
+            // Only WidgetThemeColor.White takes the plain refresh drawable and weatherIcon;
+            // every other theme value takes the dark refresh drawable and weatherWhiteBgIcon.
+            isWhiteTheme = viewParam.themeColor == WidgetThemeColor.White,
+            // Compose Color is converted to an Android ARGB int because TextView takes a
+            // packed color, not a Compose Color.
+            textColor = theme.primary.toArgb(),
+        )
         with(blockBinding) {
-            findViewById<ImageView>(R.id.refresh_icon)?.apply {
+            binder.icon(
+                R.id.refresh_icon,
+                whiteThemeRes = R.drawable.glance_ic_refresh,
+                otherThemeRes = R.drawable.glance_ic_refresh_dark,
+            ) {
                 // GONE rather than INVISIBLE, so a hidden refresh icon also gives up its space in
                 // the layout.
-                if (viewParam.showRefresh) visibility = View.VISIBLE else visibility = View.GONE
-                // Only WidgetThemeColor.White takes the plain refresh drawable and weatherIcon;
-                // every other theme value takes the dark refresh drawable and weatherWhiteBgIcon.
-                if (viewParam.themeColor == WidgetThemeColor.White) {
-                    setBackgroundResource(R.drawable.glance_ic_refresh)
-                } else {
-                    setBackgroundResource(R.drawable.glance_ic_refresh_dark)
-                }
+                visibility = if (viewParam.showRefresh) View.VISIBLE else View.GONE
             }
             findViewById<View>(R.id.widget_background)?.apply {
                 if (viewParam.showBackground) {
@@ -66,37 +98,29 @@
                     setBackgroundColor(Color.TRANSPARENT)
                 }
             }
-            findViewById<ImageView>(R.id.weather_icon)?.apply {
-                if (viewParam.themeColor == WidgetThemeColor.White) {
-                    setBackgroundResource(weatherData.weatherIcon)
-                } else {
-                    setBackgroundResource(weatherData.weatherWhiteBgIcon)
-                }
+            binder.icon(
+                R.id.weather_icon,
+                whiteThemeRes = weatherData.weatherIcon,
+                otherThemeRes = weatherData.weatherWhiteBgIcon,
+            )
+            binder.text<TextView>(R.id.temp_text) {
+                text = weatherData.currentTemp
             }
-            findViewById<TextView>(R.id.temp_text)?.apply {
-                text = weatherData.currentTemp
-                // Compose Color is converted to an Android ARGB int because TextView takes a
-                // packed color, not a Compose Color.
-                setTextColor(theme.primary.toArgb())
-            }
-            findViewById<TextView>(R.id.city_name)?.apply {
+            binder.text<TextView>(R.id.city_name) {
                 text = weatherData.cityName
-                setTextColor(theme.primary.toArgb())
             }
             blockBinding.DecorateExtraInfo(weatherData, viewParam, theme)
-            findViewById<TextClock>(R.id.widget_date)?.apply {
+            binder.text<TextClock>(R.id.widget_date) {
                 timeZone = weatherData.timeZoneId
                 // Both the 12-hour and 24-hour patterns get the same dateFormat, so the date
                 // renders identically whatever the device's time setting.
                 format12Hour = weatherData.dateFormat
                 format24Hour = weatherData.dateFormat
-                setTextColor(theme.primary.toArgb())
             }
-            findViewById<TextClock>(R.id.widget_time)?.apply {
+            binder.text<TextClock>(R.id.widget_time) {
                 // Only the time zone is set here, so widget_time keeps the 12/24-hour formats
                 // declared in its layout.
                 timeZone = weatherData.timeZoneId
-                setTextColor(theme.primary.toArgb())
             }
         }
     }
